The tests for stop and uninstall actions only cover an action that fails. Each gives a service an action that exits with code 3 and checks the end of the exception message. Nothing shows that an action exiting with 0 is accepted, or that stopping a service leaves its uninstall action alone. Nothing shows that an action runs exactly once either. A regression that rejected every action, or ran one twice, would go unnoticed. Please cover successful stop and uninstall actions, and have the failure cases also confirm that the action really ran, once. Keep the existing checks.

The two failure tests share one shape. Each makes a service whose only action is the shell command sh -c 'exit 3', calls stopService or uninstallService on a ServiceDestructor, and expects a RuntimeException whose message ends with "exited with code 3". That pins the wording at the end of the message and the code in it, and nothing else about the action.

The gap is easiest to see by asking which broken destructor would still pass. One that throws for every action, whatever its exit code, passes both tests if its message ends with the right words, because no case uses an action that exits with 0. A comparison turned the wrong way round would fail these tests, but a missing comparison would not, as long as the real code still went into the message.

The second blind spot is how often the action runs. With sh -c 'exit 3' the only thing that comes back is the exit code. If the destructor tried the action a second time after the first failure, the message would still end in code 3 and the test would still pass. For an uninstall script a second run is not harmless, so I want the tests to notice it.

The third is which action runs. The service in the stop test has a stop action and no uninstall action, so a stopService that also uninstalled the service would have nothing to run and nothing to reveal. Stopping and uninstalling mean very different things to whoever operates the service, so this deserves a case of its own.

All three need the same thing: an action that leaves evidence behind. The simplest evidence is a file the shell appends to. So I build the command from a trace path and an exit code: it echoes the word ran onto the end of the file and then exits with the code. Appending rather than touching the file matters, since touching it twice looks the same as touching it once, while appending twice leaves two lines.

For the failing stop case, suppose the temporary folder is /tmp/environment42. Today the action is sh -c 'exit 3', and the test learns only that the message ends with "exited with code 3". With the traced action the command becomes sh -c 'echo ran >> /tmp/environment42/stop.trace; exit 3'. The message check stays exactly as it is, and afterwards stop.trace must exist and hold one line. If the action ran twice, the file would hold two lines and the count check would fail, where the present test passes.

For a successful uninstall the code is 0, so the command is sh -c 'echo ran >> /tmp/environment42/uninstall.trace; exit 0'. There is no counterpart to this today. The test calls uninstallService with no try and catch around it, so any exception fails the test by itself, and then asserts that the trace has one line. The second part matters, because a destructor that skipped the action altogether would also return quietly.

The successful stop case gives the service both actions, each with its own trace file. After stopService the stop trace must have one line and the uninstall trace must not exist. I don't do the mirror image for uninstall. Whether uninstalling should stop the service first is a fair design question, and these tests don't settle it. Asserting either answer would turn a guess into a requirement, so the uninstall cases keep a single action, as the present one does.

I considered capturing the action's output instead of using a file. The destructor takes only the service environment in these calls and offers the test no sink to read from, so that would mean changing production code for the sake of a test. Another option was to compare two exit codes in the failure tests, but that says nothing about success or about repeated runs. The file trace needs nothing beyond the shell that the tests already depend on.

Where the trace lives matters. If it sat under the environment root or one of the roots folders, a destructor that cleans up after an uninstall could remove it and make a good run look like no run. I put it directly in the temporary base folder, beside tabsvc and roots. The existing finally block deletes that whole folder, so a failed assertion still leaves nothing behind and no further cleanup is needed.

Quoting is the delicate part of the command. The present action already relies on single quotes keeping the script together as one argument, and I keep that form. I don't wrap the path in a second kind of quote, since how the action parser treats nested quotes would have to be checked first. The price is that the temporary path must contain neither a space nor a quote. That is normally true on the platforms these tests run on, and a comment on the helper says so.

With four tests making a service from a set of actions, repeating the manifest and constructor call in each would bury the part that differs. I move it into one private helper that takes the base folder and the actions, with the same manifest name search, the same 1 and the same "10-0" as now. It declares throws Exception because the constructor call may well declare a checked exception, and the tests calling it declare the same. The trace check goes into a helper too. It asserts that the file exists before reading it, so an action that never ran gives a readable failure rather than a missing file error.

In the two failure tests the trace check goes after the catch block, once the message has been checked. When the message is wrong, that failure comes first, as it does today. If no exception is thrown, fail still raises an AssertionError, which the RuntimeException catch doesn't swallow, so the order of the checks hides nothing. The opening comment describes two failure tests whose shell exits with 3, so it has to describe the four action tests and the trace as well.

What I rely on without having confirmed it is that the destructor returns normally after an action exits with 0, with no further step that needs a service manager. That is probably so, since the point of giving a service its own action is to replace the platform's. The new cases should be run against the present destructor before anything else. If one of them fails there, that is a finding about the destructor and not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Each disk test builds an environment under a fresh temporary folder through makeEnvironment and
  * deletes that folder in a finally block, so a failed assertion leaves nothing behind. The first
  * test follows the full life cycle: create the environment, add one service instance, try to
- * install it, then destroy the environment. The two failure tests give a service a stop or
- * uninstall action whose shell exits with code 3. They expect a RuntimeException that reports the
- * code. The runner test starts a real printf process.
+ * install it, then destroy the environment. Four tests give a service a stop or uninstall action
+ * that adds a line to a trace file and exits with a chosen code. With code 0 the call must return.
+ * With code 3 it must throw a RuntimeException that reports the code. Either way the trace must
+ * show that the action ran once. The runner test starts a real printf process.
  */
 package com.elverel.service.deploy;
 
@@ -22,6 +23,7 @@
 import com.elverel.service.TabProcessRunner;
 import com.elverel.service.lineprocessorsink.StringSinkProcessor;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -88,12 +90,29 @@
     }
 
     @Test
+    public void runsAnUninstallActionThatSucceeds() throws Exception {
+        Path base = Files.createTempDirectory("environment");
+        try {
+            Path trace = base.resolve("uninstall.trace");
+            ServiceEnvironment service = makeService(base, new ServiceActions.Builder()
+                .withUninstall(tracedAction(trace, 0)).build());
+
+            // Any exception fails the test. The trace then tells an action that ran from one that
+            // was skipped without a word.
+            new ServiceDestructor().uninstallService(service);
+            assertRanOnce(trace);
+        } finally {
+            FileUtils.deleteDirectory(base.toFile());
+        }
+    }
+
+    @Test
     public void reportsAnUninstallActionThatFails() throws Exception {
         Path base = Files.createTempDirectory("environment");
         try {
-            ServiceEnvironment service = new ServiceConstructor(null).createInstance(makeEnvironment(base),
-                new ServiceManifest.Builder("search").withActions(new ServiceActions.Builder()
-                    .withUninstall("sh -c 'exit 3'").build()).build(), 1, "10-0");
+            Path trace = base.resolve("uninstall.trace");
+            ServiceEnvironment service = makeService(base, new ServiceActions.Builder()
+                .withUninstall(tracedAction(trace, 3)).build());
 
             try {
                 new ServiceDestructor().uninstallService(service);
@@ -103,6 +122,26 @@
                 // accepted. The message also serves as the assertion text.
                 assertTrue(expected.getMessage(), expected.getMessage().endsWith("exited with code 3"));
             }
+            assertRanOnce(trace);
+        } finally {
+            FileUtils.deleteDirectory(base.toFile());
+        }
+    }
+
+    @Test
+    public void runsAStopActionThatSucceedsAndNotTheUninstallAction() throws Exception {
+        Path base = Files.createTempDirectory("environment");
+        try {
+            Path stopTrace = base.resolve("stop.trace");
+            Path uninstallTrace = base.resolve("uninstall.trace");
+            ServiceEnvironment service = makeService(base, new ServiceActions.Builder()
+                .withStop(tracedAction(stopTrace, 0))
+                .withUninstall(tracedAction(uninstallTrace, 0)).build());
+
+            new ServiceDestructor().stopService(service);
+            assertRanOnce(stopTrace);
+            // A stopped service stays installed, so its uninstall action must not have run.
+            assertFalse(Files.exists(uninstallTrace));
         } finally {
             FileUtils.deleteDirectory(base.toFile());
         }
@@ -112,9 +151,9 @@
     public void reportsAStopActionThatFails() throws Exception {
         Path base = Files.createTempDirectory("environment");
         try {
-            ServiceEnvironment service = new ServiceConstructor(null).createInstance(makeEnvironment(base),
-                new ServiceManifest.Builder("search").withActions(new ServiceActions.Builder()
-                    .withStop("sh -c 'exit 3'").build()).build(), 1, "10-0");
+            Path trace = base.resolve("stop.trace");
+            ServiceEnvironment service = makeService(base, new ServiceActions.Builder()
+                .withStop(tracedAction(trace, 3)).build());
 
             try {
                 // Same setup as the uninstall test, but here stopService must report the failing
@@ -124,6 +163,7 @@
             } catch (RuntimeException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().endsWith("exited with code 3"));
             }
+            assertRanOnce(trace);
         } finally {
             FileUtils.deleteDirectory(base.toFile());
         }
@@ -144,4 +184,25 @@
             .build());
         return environmentRoot;
     }
+
+    /** Makes an environment under base and adds one instance of a service with the given actions. */
+    private static ServiceEnvironment makeService(Path base, ServiceActions actions) throws Exception {
+        return new ServiceConstructor(null).createInstance(makeEnvironment(base),
+            new ServiceManifest.Builder("search").withActions(actions).build(), 1, "10-0");
+    }
+
+    /**
+     * Returns an action that appends one line to the trace file and exits with the given code. The
+     * path goes into the script unquoted, so it must hold no space or quote. Keep the trace
+     * directly under base, outside every folder that belongs to the environment.
+     */
+    private static String tracedAction(Path trace, int exitCode) {
+        return "sh -c 'echo ran >> " + trace + "; exit " + exitCode + "'";
+    }
+
+    /** Checks that the action writing to this trace file ran, and ran only once. */
+    private static void assertRanOnce(Path trace) throws Exception {
+        assertTrue("the action did not run: " + trace, Files.exists(trace));
+        assertEquals(1, Files.readAllLines(trace, StandardCharsets.UTF_8).size());
+    }
 }
